Clearing a connection's buffers can leave stale input behind. The input stream's skip is allowed to drop fewer bytes than requested, and today whatever it leaves stays in the stream. The next read then starts with leftover data from an earlier exchange. All the input that was already waiting should be thrown away.

clearBuffers flushes the output, asks the input stream how many bytes are available, and then makes a single skip call with that count. It ignores the value skip returns. The comment even admits that skip "may drop fewer bytes". The contract of InputStream.skip lets it return any count up to the one asked for, including zero. Streams that wrap others, or that skip in chunks, often do this. So a call meant to reset the connection to a clean state can leave part of a stale response in the stream, and the next protocol read treats those bytes as the start of a fresh message.

I keep the idea of discarding exactly what available() reported when the call was made. The comment promises that data arriving later is kept, and I don't want to change that. Looping until available() reaches zero would also eat bytes that arrive during the loop, and it could spin on a busy connection. Instead I track the remaining count and call skip repeatedly, subtracting each result. When skip makes no progress, I fall back to reading into a small scratch buffer. That buffer is capped by a new private constant, so a large backlog never allocates a huge array. The read cannot block, because those bytes were reported as available. If read returns -1, the stream has ended, and the loop stops instead of spinning forever.

Edge cases: if available() is zero, the loop never runs, which matches today's result. The scratch buffer is created only when the fallback is needed, and it is never larger than the remaining count. A test should use a stream whose skip returns partial counts, and one whose skip always returns zero. After clearBuffers, both should have nothing left of the initially available data, and bytes supplied afterwards should still be readable.

Example: available() reports 100 and skip returns 40. Today 60 stale bytes stay in the stream. With the loop, the next skip(60) runs, and the reads continue until all 100 are gone. If skip always returns 0, today nothing is discarded at all. With the change, 100 bytes are read away through the buffer, 512 bytes at most per read.

@@ -16,6 +16,8 @@
 	private Socket 			socket;
 	private InputStream		inputStream;
 	private OutputStream	outputStream;
+	/** Upper bound for the scratch buffer used when skip makes no progress. */
+	private static final int	DISCARD_BUFFER_SIZE = 512;
 	/**
 	 * Streams are fetched once and cached, so getInputStream and getOutputStream always return the
 	 * same objects.
@@ -78,11 +80,25 @@
         //force output error to appear as soon as possible
         this.outputStream.flush ();
         
-        // available() is only an estimate, so data that arrives after this call is kept, and skip
-        // may drop fewer bytes.
-        int avail = this.inputStream.available ();
-        //destroy it
-        this.inputStream.skip (avail);
+        // available() is only an estimate, so data that arrives after this call is kept.
+        int remaining = this.inputStream.available ();
+        //destroy it; skip may drop fewer bytes than asked, so keep going until the
+        //initially reported amount is consumed
+        byte[] discard = null;
+        while (remaining > 0) {
+            long skipped = this.inputStream.skip (remaining);
+            if (skipped <= 0) {
+                if (discard == null) {
+                    discard = new byte[Math.min (remaining, DISCARD_BUFFER_SIZE)];
+                }
+                int read = this.inputStream.read (discard, 0, Math.min (remaining, discard.length));
+                if (read < 0) {
+                    break;
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
         
     }
 }
